Calling setVariable with id 6 and an object that is not a Sell_Buy_CurrencyViewModel throws ClassCastException. Generic code that binds variables by id relies on the boolean result to learn whether a value was taken. That code should get false back instead of a crash.

Today setVariable checks only the id. For id 6 it casts the argument to Sell_Buy_CurrencyViewModel, stores the result in a local that is never read, and returns true. A null passes the cast, and so does a real view model. Any other object makes the cast throw ClassCastException out of setVariable. The comment above the branch admits this. The method already has a way to say "not accepted", which is returning false, and it uses that for every other id. Code that hands the same object to several bindings by id, such as a shared adapter or a generic helper, probably relies on that result. With a wrongly typed value it gets a crash instead of false.

The local variable exists only to carry the cast, and nothing uses the value afterwards. So the simplest correct form tests the type instead of casting. An instanceof check, with null allowed explicitly, keeps today's answers for the legal inputs and turns the failing case into false. Catching ClassCastException around the cast would also work, but it uses an exception for ordinary control flow and still reads as if the value were used.

Edge cases: null with id 6 must still return true, because callers use it to clear a variable. A subclass of the view model must also still be accepted, and instanceof covers that. Other ids still return false, and nothing is stored in any case, so hasPendingBindings and executeBindings are unaffected. The class header comment describes what variable 6 accepts, so it should also say that other types are declined. A test should pin down all of this: setVariable(6, null) is true, setVariable(6, a view model) is true, setVariable(6, "text") is false without throwing, and setVariable(5, a view model) is false.

For example, setVariable(6, new Object()) currently throws ClassCastException at the cast. Under the new lines it returns false. setVariable(6, null) returns true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy and sell currency screen's views, each found by id into an 18-slot array and
- * passed to the base class in its constructor order. A Sell_Buy_CurrencyViewModel is accepted as
- * variable 6 but not stored, so no view is ever written from data. The dirty flags only record
+ * passed to the base class in its constructor order. A Sell_Buy_CurrencyViewModel (or null) is
+ * accepted as variable 6 but not stored, so no view is ever written from data; setVariable returns
+ * false for a value of any other type. The dirty flags only record
  * whether the first binding pass is pending: the constructor sets 2, executeBindings clears them
  * under the binding's lock, and hasPendingBindings reads them.
  */
@@ -113,10 +114,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only id 6 is accepted. The cast throws ClassCastException for another type, while a null
-        // passes; either way the value is dropped.
-        if (6 == variableId) {
-            Sell_Buy_CurrencyViewModel viewModel = (Sell_Buy_CurrencyViewModel) variable;
+        // Only id 6 is accepted, and only with a Sell_Buy_CurrencyViewModel or null; a value of
+        // another type is declined rather than failing a cast. An accepted value is dropped, since
+        // no view reads it.
+        if (6 == variableId
+                && (variable == null || variable instanceof Sell_Buy_CurrencyViewModel)) {
             variableSet = true;
         } else {
             variableSet = false;
